Turning the device while on the invite screen throws away the contacts the user just picked. The label goes blank and Send asks them to select contacts again. A confirmed selection should survive a configuration change, so the user can rotate and still send the invite.

Today onCreate always starts with a fresh, empty contactspos, and nothing writes the list anywhere before the activity is destroyed. When the device rotates, the platform recreates the activity and the confirmed picker positions are lost. The label in textcontacts is probably cleared as well, since a plain TextView does not keep text it was given at runtime unless the layout asks it to. The user ends up with a blank field. onClick_SendInvite then sees contactspos.size() == 0 and shows "Kindly select contact(s) to invite.", even though they picked contacts a moment ago. Reopening the picker is also affected, because onClick_Recipients re-applies only what contactspos holds, and that is now nothing.

The fix is to save both pieces in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The positions are already an ArrayList<String>, so putStringArrayList and getStringArrayList carry them unchanged. The decimal-string format that onClick_Recipients parses with Integer.parseInt stays as it is. I save the label text directly rather than rebuilding it from ContactData's getselname lookups. The text is exactly what the user last saw, and restoring it does not depend on the shared selection being populated at that moment. The keys are plain string literals, in the same way the file already uses "fromactivity" for its extra.

A rotation keeps the process alive, so the ContactData singleton and the selection that sendInvite reads probably still match the restored positions. After a full process restart that singleton would start over. Whether sendInvite then still sees the right contacts has to be checked separately. Both restored values are checked for null before use, so a bundle written before this change, or one missing either key, simply leaves the empty list and the layout's default label.

For example, the user confirms positions "2" and "5", shown as "A, B", and then rotates. Today contactspos is empty afterwards, the label is blank, and Send shows the alert. With the change, contactspos is ["2", "5"], the label reads "A, B", Send starts InviteJob, and reopening the picker re-checks positions 2 and 5. A test should rotate after a confirmed selection and check the label text, the Send behaviour and the checks in the reopened picker.

@@ -35,6 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitefriendsmsview);
 		contactspos = new ArrayList<String>();
+		if(savedInstanceState != null) {
+			// Brings back the last confirmed selection after a configuration change.
+			ArrayList<String> savedpos = savedInstanceState.getStringArrayList("contactspos");
+			if(savedpos != null) {
+				contactspos.addAll(savedpos);
+			}
+			CharSequence savedtext = savedInstanceState.getCharSequence("contactstext");
+			if(savedtext != null) {
+				TextView tv = (TextView) findViewById(R.id.textcontacts);
+				tv.setText(savedtext);
+			}
+		}
 
 		if(GlobalData.gAppCtx == null) {
 			GlobalData.gAppCtx = getApplicationContext();
@@ -48,6 +60,15 @@
 	protected void onResume() {
 		super.onResume();
 		Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker positions and their label across a recreation of this screen.
+		outState.putStringArrayList("contactspos", contactspos);
+		TextView tv = (TextView) findViewById(R.id.textcontacts);
+		outState.putCharSequence("contactstext", tv.getText());
 	}
 
 	public void onClick_HomeIcon(View v) {
